Logging under an explicit tag only works for errors today. Code without a receiver, such as a top-level function, can call logError with a tag string, but logDebug, logInfo and logWarn have no such form. The tagged logError also rejects a throwable that may be null, while the receiver version accepts one. Please let callers pass a tag as the first argument at every one of these levels, with the same argument combinations the receiver versions offer. Disabled levels must still not evaluate the message, and existing calls must behave exactly as they do now.

The helpers put a Logger.isLoggable check in front of each Logger call and pass the receiver along as clazz. The one exception is the top-level logError, which takes a tag string and passes that as clazz instead. The header comment says as much: the explicit tag exists only there. So the idea of logging under a chosen name is already part of this file, but only one severity has it.

The gap shows wherever there is no receiver. In a top-level function, logInfo { "done" } has nothing to bind T to and does not compile, and logInfo("Import") { "done" } does not compile either, because the only logInfo takes a single lambda. The same function can call logError("Import", cause) without trouble. A piece of code can therefore report its failure under a tag but not its progress, which makes little sense for a logging wrapper.

There is a way round it now. Since T has no bound, "Import".logInfo { "done" } compiles and passes the string as clazz. I don't want to lean on that as the answer: it reads as if the string were logging something, and it differs from the way the tag is already given to logError. The opposite approach, giving the extensions an optional tag parameter, would still demand a receiver, so it would not help a top-level function at all. Top-level functions with the tag first follow the precedent the file has set, so I add those and leave the extensions alone.

For debug and info this is one function each, taking a tag and a message lambda. Warnings need three: a throwable alone, a message alone, and both together. Each does the same isLoggable check for its own severity and then calls Logger with clazz = tag. I keep the lambda-taking ones inline, so the message is built inside the check and no function object is needed at an ordinary call site. The throwable-only forms have neither a lambda nor a reified type parameter, so inlining them gains nothing and the compiler would warn about it. They become plain functions, and the header can no longer call every helper inline.

Errors need one more form. The receiver version logError(throwable: Throwable?) takes null, whereas the tagged one declares Throwable. Code holding a cause that may be null can use the former but not the latter. I add a tagged logError with a nullable throwable and no message, matching the receiver version. I don't widen the parameter of the existing tagged function, because it always forwards a message as well, and whether Logger accepts a null throwable in that combination would still have to be checked. The throwable-only Logger.logError call already receives a nullable value from the receiver helper, so that route is safe.

That new overload is the one spot where existing calls could shift, so I look at resolution closely. For logError("Import", e) with a non-null e, both tagged functions apply: the existing one through its default message, the new one through its nullable parameter. Kotlin compares the parameter types for the arguments actually passed, and Throwable is more specific than Throwable?, so the existing function still wins and Logger still gets the empty default message. Only an argument whose type is nullable goes to the new one. That is subtle enough to deserve a short comment beside it.

Two concrete inputs. With INFO enabled, logInfo("Import") { "done" } is a compile error today; afterwards it calls Logger.logInfo with clazz "Import" and message "done". With INFO disabled it calls nothing, and the lambda never runs. With val cause: Throwable? = null, logError("Import", cause) is rejected today because the parameter is not nullable; afterwards, with ERROR enabled, it reaches Logger.logError with clazz "Import" and a null throwable.

The other overloads don't collide. An extension compiles to a method whose first parameter is the receiver, erased to Object here, while the tagged ones start with a String, so the JVM signatures stay distinct. At the source level, a call with a leading string does not fit the receiver versions, which expect a throwable or a lambda in that position. Calls without a tag keep finding the extensions for the same reason.

Tests should pin the tag arriving as clazz for each new form, and a message lambda with a side effect staying unevaluated when its level is off. One should log a null throwable under a tag. Another should pin that a non-null throwable under a tag still delivers the empty message, since that guards the overload choice. The header comment also has to change, because it names the top-level logError as the only function taking a tag.

@@ -1,7 +1,9 @@
 /*
- * Wraps Logger in inline helpers that check Logger.isLoggable for the severity before calling
- * Logger, so a message lambda runs only when that level is enabled. The receiver, or an explicit
- * tag string in the top-level logError, is passed to Logger as clazz. getName reduces a value to a
+ * Wraps Logger in helpers that check Logger.isLoggable for the severity before calling Logger, so
+ * a message lambda runs only when that level is enabled. Helpers that take a lambda are inline.
+ * Each helper comes in two forms: an extension that passes its receiver to Logger as clazz, and a
+ * top-level function that takes an explicit tag string and passes that as clazz instead. The tag
+ * form suits code without a receiver, such as top-level functions. getName reduces a value to a
  * name by returning strings unchanged and cutting class names at the first Kt$ or $ marker.
  */
 @file:JvmName("LoggerKt")
@@ -14,9 +16,21 @@
     }
 }
 
+inline fun logDebug(tag: String, messageBlock: () -> (String)) {
+    if (Logger.isLoggable(Severity.DEBUG)) {
+        Logger.logDebug(clazz = tag, message = messageBlock())
+    }
+}
+
 inline fun <reified T> T.logInfo(messageBlock: () -> (String)) {
     if (Logger.isLoggable(Severity.INFO)) {
         Logger.logInfo(clazz = this, message = messageBlock())
+    }
+}
+
+inline fun logInfo(tag: String, messageBlock: () -> (String)) {
+    if (Logger.isLoggable(Severity.INFO)) {
+        Logger.logInfo(clazz = tag, message = messageBlock())
     }
 }
 
@@ -38,6 +52,25 @@
     }
 }
 
+// Not inline: there is neither a lambda nor a reified type to inline for.
+fun logWarn(tag: String, throwable: Throwable) {
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(clazz = tag, throwable = throwable)
+    }
+}
+
+inline fun logWarn(tag: String, messageBlock: () -> (String)) {
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(clazz = tag, message = messageBlock())
+    }
+}
+
+inline fun logWarn(tag: String, throwable: Throwable, messageBlock: () -> (String)) {
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(clazz = tag, throwable = throwable, message = messageBlock())
+    }
+}
+
 inline fun <reified T> T.logError(throwable: Throwable?) {
     if (Logger.isLoggable(Severity.ERROR)) {
         Logger.logError(clazz = this, throwable = throwable)
@@ -47,6 +80,14 @@
 inline fun <reified T> T.logError(throwable: Throwable, messageBlock: () -> String = { "" }) {
     if (Logger.isLoggable(Severity.ERROR)) {
         Logger.logError(clazz = this, throwable = throwable, message = messageBlock())
+    }
+}
+
+// Takes a throwable that may be null. A call with a non-null throwable and no message still
+// resolves to the overload below, because its Throwable parameter is the more specific one.
+fun logError(tag: String, throwable: Throwable?) {
+    if (Logger.isLoggable(Severity.ERROR)) {
+        Logger.logError(clazz = tag, throwable = throwable)
     }
 }
 
